The four action names for an offer placement are written out twice: once when the receiver registers its filter and again, in a different form, when it matches incoming broadcasts. The clicked and error suffixes are bare literals rather than constants, and the code that sends these broadcasts has no shared way to build a matching action. Each broadcast also rebuilds four strings and splits the action on ':'. Make the receiver define each placement's actions in one place, match the whole action exactly, and let senders build the same strings. Existing broadcasts must keep working unchanged.

The receiver builds its actions as package name, suffix, a colon and the placement id. Two suffixes, OFFER_DISPLAY and OFFER_DISMISSED, are public constants. The other two, ".offer.clicked" and ".offer.error", appear only as string literals, each typed once in register and once in onReceive. The same string has to be spelled the same way in two methods, and the only check on that is reading carefully.

onReceive works from a different shape of string. It cuts the action at the first ':' with split, discards the placement tail, and then compares what is left against packageName plus each suffix. The two methods therefore do not share a format. register knows actions with a placement tail. onReceive knows actions without one and trusts the filter to have checked the tail already. If either side is later changed, say to a different separator or a different suffix, the other side will not follow.

For a sender the situation is worse. OfferAdapter creates the receiver with a uniqueId and registers it, and whatever code broadcasts the displayed, dismissed, clicked and error events has to produce exactly those strings. Today the sender can only repeat the concatenation by hand, and two of the four suffixes have no name to refer to. So I want the four suffixes as public constants, next to the two that exist, plus a public static helper that turns a context, a suffix and a placement id into the full action. I will call it actionFor. Senders can use it, and the receiver will build its own actions through the same private code path.

Inside the receiver, the four full actions only depend on packageName and placementId, and both are final and set in the constructor. So I compute the actions once in the constructor and keep them in four private final fields. register adds those fields to the IntentFilter and onReceive compares the incoming action against them. Filter and matcher then use literally the same String objects' contents, and nothing is rebuilt per broadcast: the split, its array and four concatenations all go away.

I also considered a map from action to callback. There are only four branches, each calls a different listener method, and the error branch passes an extra argument. A map of small lambdas or an enum would be more ceremony than the if/else chain it replaces, and it would move away from the plain style of the file. Plain fields and equals keep the shape of the method familiar.

Matching the whole action instead of the part before the colon is stricter on paper. But the filter only admits those four exact strings, so every action that reaches onReceive through registration is one of them. Take package a.b and placement p1. Today 'a.b.offer.displayed:p1' passes the filter, split leaves 'a.b.offer.displayed', that equals packageName + OFFER_DISPLAY, and onAdShow fires. With the new lines the same action equals displayAction, which is 'a.b.offer.displayed:p1', and onAdShow fires. 'a.b.offer.clicked:p1' reaches onAdClicked in both versions. The callbacks and the adapter passed to them are unchanged. The error branch still passes AdError.INTERNAL_ERROR, and its comment about not reading the broadcast stays true.

The colon in placement ids needs a check. Suppose the placement is 'p1:x'. Today the filter admits 'a.b.offer.error:p1:x'. split stops at the first colon and leaves 'a.b.offer.error', which matches. With the new lines, errorAction is 'a.b.offer.error:p1:x', the exact same string, so it still matches. A null placementId becomes the text "null" in both versions, because string concatenation turns null into "null" in the filter and in the new fields alike. I see no case where an action admitted by the filter gets a different callback.

The old null check on the result of split is no longer needed. split never returns a null element, so that check could never fire, and the action it guarded against is already rejected as empty. I merge the listener null check into the early return alongside TextUtils.isEmpty. A null listener still means nothing is dispatched, as it does now.

actionFor takes a Context rather than a package name, so callers cannot pass a different string from the one the receiver gets from getPackageName. Like the constructor, it calls getPackageName on the context and so throws at once if given null. That matches the existing behaviour documented in the constructor comment, and I am not adding a guard. The private buildAction takes the package name directly so the constructor can reuse the packageName field it has already read. The public fields context, placementId, packageName, listener and adapter keep their names, types and values. OfferAdapter reads only the receiver field and calls the constructor, register and unregister, and all of those keep their signatures.

The file header describes register as building the actions and onReceive as cutting off the ':' tail. After the change both statements would be false, so I rewrite it: the actions are built once through the shared helper, and onReceive compares the whole action. The example comment in onReceive also describes the split and needs the same fix. I keep it as an example with package a.b and placement p1, because that example shows the exact string a sender must produce.

register keeps its try/catch, the null check on context, and the Android 13 branch with RECEIVER_NOT_EXPORTED. unregister is untouched. Only the four addAction arguments change, and their values are identical to what the concatenations produce today. Nothing about the wire format changes: the same suffixes, the same colon and the same placement tail. Code that already sends hand-built strings keeps working, and moving those senders to actionFor can happen separately.

A test should build a receiver for package a.b and placement p1 with a recording listener. It should check that actionFor(context, OFFER_DISPLAY, "p1") returns 'a.b.offer.displayed:p1', and check the same for the clicked, dismissed and error constants. Each of those four actions, delivered to onReceive, should trigger exactly one matching callback with the same adapter. The error action should carry INTERNAL_ERROR. An action for placement p2, an action with no tail, an empty action and a null listener should all produce no callback. A placement containing a colon should be covered too, so the exact match is pinned against the old first-colon cut.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts about one offer-wall placement into AdAdapterListener callbacks for show,
- * close, click and error, each handed the same OfferAdapter. register builds four actions as
- * package name + suffix + ':' + placementId. onReceive cuts off the ':' tail and matches the
- * remainder against those suffixes. Both register and unregister log exceptions instead of
- * throwing.
+ * close, click and error, each handed the same OfferAdapter. Each action is package name +
+ * suffix + ':' + placementId, built once in the constructor by the same code as actionFor, which
+ * senders use to build matching broadcasts. register listens for exactly those four actions and
+ * onReceive compares the whole action against them. Both register and unregister log exceptions
+ * instead of throwing.
  */
 package com.ew.sdk.adboost.receiver;
 
@@ -23,12 +24,19 @@
 
     public static final String OFFER_DISPLAY = ".offer.displayed";
     public static final String OFFER_DISMISSED = ".offer.dismissed";
+    public static final String OFFER_CLICKED = ".offer.clicked";
+    public static final String OFFER_ERROR = ".offer.error";
 
     public final Context context;
     public final String placementId;
     public final String packageName;
     public final AdAdapterListener listener;
     public final OfferAdapter adapter;
+
+    private final String displayAction;
+    private final String dismissAction;
+    private final String clickAction;
+    private final String errorAction;
 
     public OfferAdReceiver(Context context, String placementId ,OfferAdapter adapter, AdAdapterListener listener) {
         this.placementId = placementId;
@@ -38,30 +46,41 @@
         this.packageName = context.getPackageName();
         this.adapter = adapter;
         this.listener = listener;
+        this.displayAction = buildAction(packageName, OFFER_DISPLAY, placementId);
+        this.dismissAction = buildAction(packageName, OFFER_DISMISSED, placementId);
+        this.clickAction = buildAction(packageName, OFFER_CLICKED, placementId);
+        this.errorAction = buildAction(packageName, OFFER_ERROR, placementId);
+    }
+
+    /**
+     * Builds the action a sender must broadcast so that the receiver for placementId in the app
+     * of context picks it up. For example, package a.b, OFFER_DISPLAY and p1 give
+     * 'a.b.offer.displayed:p1'. A null context throws, as in the constructor.
+     */
+    public static String actionFor(Context context, String suffix, String placementId) {
+        return buildAction(context.getPackageName(), suffix, placementId);
+    }
+
+    private static String buildAction(String packageName, String suffix, String placementId) {
+        return packageName + suffix + ":" + placementId;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
+        if (TextUtils.isEmpty(action) || listener == null) {
             return;
         }
-        // For example, with package a.b, 'a.b.offer.displayed:p1' becomes 'a.b.offer.displayed'
-        // and leads to onAdShow. Actions that match nothing are ignored.
-        action = action.split(":")[0];
-        if (listener == null || action == null) {
-            return;
-        }
-        if ((packageName + OFFER_DISPLAY).equals(action)) {
+        // The whole action is compared, so with package a.b and placement p1 only
+        // 'a.b.offer.displayed:p1' leads to onAdShow. Actions that match nothing are ignored.
+        if (displayAction.equals(action)) {
             listener.onAdShow(adapter);
-        } else if ((packageName + OFFER_DISMISSED).equals(action)) {
+        } else if (dismissAction.equals(action)) {
             listener.onAdClose(adapter);
-        } else if ((packageName + ".offer.clicked")
-                .equals(action)) {
+        } else if (clickAction.equals(action)) {
             listener.onAdClicked(adapter);
-        } else if ((packageName + ".offer.error")
-                .equals(action)) {
+        } else if (errorAction.equals(action)) {
             // Nothing in the error broadcast is read, so each error reaches the listener as
             // AdError.INTERNAL_ERROR.
             listener.onAdError(adapter, AdError.INTERNAL_ERROR);
@@ -74,10 +93,10 @@
         // listener then gets no events.
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(packageName + OFFER_DISPLAY + ":" + placementId);
-            filter.addAction(packageName + OFFER_DISMISSED + ":" + placementId);
-            filter.addAction(packageName + ".offer.clicked" + ":" + placementId);
-            filter.addAction(packageName + ".offer.error" + ":" + placementId);
+            filter.addAction(displayAction);
+            filter.addAction(dismissAction);
+            filter.addAction(clickAction);
+            filter.addAction(errorAction);
             if (context != null) {
                 // Android 13 and later ask whether other apps may send to it; only this app does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
